Data property conditions can express equality, lists, patterns and closed ranges, but not a one-sided bound. A rule such as "amount greater than 100" or "date on or before today" can only be written with a between range and an invented far bound, or as a raw system-function condition. Such a rule should be expressible directly with greater-than, greater-or-equal, less-than and less-or-equal. The date range lookup should also honour such a bound, filling in only the side it gives and leaving the other side empty. Existing codes must behave exactly as today.

Today getConditionSQL maps a numeric code to an operator: 0 and 1 are equality and inequality, 2 and 3 are like patterns, 4 and 5 are in-lists, 6 and 7 are exists checks, 8 and 9 are closed ranges, and 99 passes the value through as a whole condition. Any other code yields an empty string, which the getConditionSQLBy methods skip. There is no code for a plain comparison, so an open-ended bound has to be faked with code 8 and an artificial second bound, or written by hand under 99 with the column name repeated inside the value. That is clumsy and easy to get wrong, and the in-code comments show the codes are meant to be the structured way to say this.

I want four new codes: 10 for >, 11 for >=, 12 for <, 13 for <=. Each behaves like codes 0 and 1: name, the operator and value, with value inserted verbatim as a complete SQL operand. The numbers 10 to 13 are unused, and the final else still leaves every other unknown code empty, so existing rows keep producing the same text. I rule out a single code with the operator inside the value, for example ">`100". That would mean parsing the operator out of the value and checking it, and it breaks the pattern that the code alone picks the operator.

getDateArray needs the same idea. It reads only the first row. Code 0 evaluates one expression twice, code 8 evaluates two expressions split on a backtick, and anything else leaves {"",""}. A one-sided bound fits naturally: codes 10 and 11 give a start with no end, codes 12 and 13 an end with no start. I keep a boundSlot that stays -1 for the two-sided codes and is set to 0 or 1 for the new ones. When it is set I build SELECT value FROM DUAL, with a single column, and put the one returned value into that slot only.

Several other approaches come to mind, and I reject each. I could reuse the code 0 query and copy the value to both sides, but then a lower bound would also act as an upper bound, which is wrong. I could run SELECT value,NULL FROM DUAL so the existing size-2 check still applies, but the null would come back in the end slot where callers today only ever get strings, and the "" default is the better signal for a missing side. The one-column query and the explicit slot keep the empty side exactly as it is in the default.

The result handling changes to match. When boundSlot is set, only a result of size 1 is accepted; any other shape leaves the default, just as the size-2 check does for codes 0 and 8. When boundSlot is -1 the existing size-2 branch runs unchanged. The comment on the default and the comment on what simplexResult gives both describe only codes 0 and 8 and exactly two values, so I correct them to cover the new codes.

Some edge cases remain. getDateArray drops the difference between strict and inclusive bounds, so 10 and 11 both fill the start. That is deliberate, since the array holds values and no operators. The new comparison branches in getDateArray trim queryType just as the code 0 and 8 branches do, so a null code fails there as it does now. Codes 0, 8 and every unknown code build exactly the same query text as before, so the existing paths give the same results.

Here is an example. A row with calfunValue "10", propnm amount and propval 100 now gives " and amount > 100" from getConditionSQLByStrdtlid, where today the row is skipped and contributes "". With calfunValue "13" and propval SYSDATE, getDateArray today returns {"",""}. With the change it runs SELECT SYSDATE FROM DUAL and returns {"", the returned value}. A code 8 row with 10`20 still gives " ( amount between 10 and 20)" and a two-element date array.

A test should pin down the exact text for each of 10 to 13, for example "amount >= 100" for code 11 and "amount <= 100" for code 13. It should show that code 98 still yields "". For getDateArray it should show that a one-sided code fills only its own slot, and that a result of the wrong size leaves {"",""}.

@@ -110,9 +110,13 @@
      */
     public String[] getDateArray(String strdtlid) throws DatapropException {
         
-    	// Two empty strings are returned unless a query runs and yields exactly two values: no
-    	// rows, a code other than 0 or 8, or a short range all leave this default.
+    	// Two empty strings are returned unless a query runs and yields its values: no rows, a
+    	// code other than 0, 8 or 10 to 13, or a short range all leave this default. Codes 10 and
+    	// 11 fill only the start, codes 12 and 13 only the end, and the other side stays "".
     	String[] dateArray = {"",""};
+    	
+    	// Slot filled by a one-sided bound (0 start, 1 end); -1 when the code gives both sides.
+    	int boundSlot = -1;
     	
         StringBuffer sb = new StringBuffer();
         
@@ -154,10 +158,25 @@
             	}
             }
             
+            // Codes 10 and 11 are lower bounds and codes 12 and 13 upper bounds: value X becomes
+            // SELECT X FROM DUAL and its result fills only that side of the range.
+            if(queryType.trim().equals("10") || queryType.trim().equals("11")){
+            	boundSlot = 0;
+            }else if(queryType.trim().equals("12") || queryType.trim().equals("13")){
+            	boundSlot = 1;
+            }
+            if(boundSlot >= 0){
+            	sb.delete(0, sb.length());
+            	sb.append("SELECT ");
+            	sb.append(value);
+            	sb.append(" FROM DUAL");
+            }
+            
             if(sb != null && sb.length() > 0){
 	            try {
 	                // simplexResult flattens every column of every row into one list, so one row
-	                // of two columns gives size 2, and any other shape leaves the default.
+	                // of two columns gives size 2 (size 1 for a one-sided bound), and any other
+	                // shape leaves the default.
 	                dateArrayAl = getDAO().simplexResult(sb.toString());
 	            } catch (DatapropDAOException te) {
 	                throw new DatapropException(te);
@@ -165,7 +184,11 @@
 	                throw new DatapropException(ce);
 	            }
 	            
-	            if(dateArrayAl.size() == 2){
+	            if(boundSlot >= 0){
+	            	if(dateArrayAl.size() == 1){
+	            		dateArray[boundSlot] = (String)dateArrayAl.get(0);
+	            	}
+	            }else if(dateArrayAl.size() == 2){
 	            	dateArray[0] = (String)dateArrayAl.get(0);
 	            	dateArray[1] = (String)dateArrayAl.get(1);
 	            }
@@ -269,6 +292,22 @@
             	querySb.append(value2);
             	querySb.append(")");
         	}
+        }else if(queryType.trim().equals("10")){//10：大于
+            querySb.append(name);
+            querySb.append(" > ");
+            querySb.append(value);
+        }else if(queryType.trim().equals("11")){//11：大于等于
+            querySb.append(name);
+            querySb.append(" >= ");
+            querySb.append(value);
+        }else if(queryType.trim().equals("12")){//12：小于
+            querySb.append(name);
+            querySb.append(" < ");
+            querySb.append(value);
+        }else if(queryType.trim().equals("13")){//13：小于等于
+            querySb.append(name);
+            querySb.append(" <= ");
+            querySb.append(value);
         }else if(queryType.trim().equals("99")){//99：系统内置函数
             // Code 99 uses value as the whole condition and ignores name. Any code not listed here
             // returns an empty string.
